The submit flow in the ID verification presenter is hard to follow. Its input checks sit three levels deep in nested if/else branches. The name and ID number are read from the view once for checking and again when the request is sent, so the checked value and the sent value come from separate calls. The success dialog is built inline inside the callback. The request code that the verification activity answers is a bare 200. I'd like this flow flattened and made readable, with the same checks, the same messages in the same order, and the same dialog and request code.

Right now `submit()` clears the inline message and then walks a nested chain. If `view.getUserName().length() < 2` it shows the name error. Otherwise it reads `view.getCode()` into `idCode` and tries four things in an if/else-if ladder: empty, `Tools.isValidate18Idcard`, `Tools.IdCardNum`, and finally the model call. That model call is three levels deep. It also passes `view.getUserName()` and `view.getCode()` a second time instead of reusing the values it just checked. The `onSuccess` callback builds an `AlertDialog` inline, with two lambdas nested inside an anonymous class, and starts `ResetPayActivity` with the literal 200.

The logic is correct. The structure is what makes it awkward. A reader has to track which branch they are in to see that every failure ends the method. The double reads mean the value that passed validation and the value sent to `model.submit` are, strictly, two separate calls into the view. In practice they return the same text, but nothing in the code guarantees it. The literal 200 is also a contract with the activity, which answers that request by finishing itself, yet nothing names it.

My plan is to read the name and the ID number once, into locals, at the top of `submit()`. A private helper then takes both and returns the error text for the first failed check, or null when everything passes. `submit()` shows that text and returns early. If there is no error, it calls `model.submit` with the same locals. The helper keeps the checks in their current order: name length, empty ID, `isValidate18Idcard`, then `IdCardNum`. The message strings stay character for character, each with its leading asterisk. The dialog moves into its own private method, and the request code becomes a named constant on the class with the value 200.

I considered keeping the validation inline and only flattening it with early returns inside `submit()`. That removes the nesting but leaves `submit()` mixing reading, checking, sending and dialog building. A helper that returns a message instead of calling `showCodeToast` itself keeps the check free of view side effects. It can then be tested by passing two strings, with no mocked view. I also considered returning a boolean and showing the message inside the helper. That would spread `showCodeToast` calls back across several branches, which is the duplication I am trying to remove.

There is one ordering change. `view.getCode()` is now read before the name is checked, not only after it passes. The getter only reads the field, so reading it earlier has no visible effect. The helper still checks the name first, so a short name still produces the name message even if the ID field is empty. If `getCode()` ever returned null, the old code would only fail after the name check. The new code also only touches `idCode.isEmpty()` after the name check, so that behaviour stays the same.

For a concrete case, take name "张" and any ID. Today the length is 1, which is below 2, so the view shows "*请输入真实姓名" and nothing is sent. Under the new flow the helper returns that same string, `submit()` shows it and returns. Now take name "张三" and an empty ID. Both versions show "*请输入身份证号码". With a name of two or more characters and a valid adult ID, both versions call `model.submit(view.getUserID(), name, id, callback)`. The only difference is that name and id are the values already read, not fresh reads.

The success path stays the same. It shows "验证成功", then a dialog with "请设置二级密码" and the buttons "去设置" and "取消". The first button starts `ResetPayActivity` with title "设置二级密码" and request code 200. The second calls `view.finish()`. `onFail` still prefixes "*" to the model's message. `switchCode` and the constructor are untouched, so `VerifiedActivity`, which only constructs the presenter with itself, keeps working. The constant is public static final so the activity can probably match on it later, but I am not changing the activity now.

A test should feed the helper each boundary. A one-character name gives the name message. A two-character name with an empty ID gives the empty-ID message. A malformed ID gives "*该身份证号码不存在". A valid ID for a minor gives the underage message. A valid adult ID gives null. A further test should check that `model.submit` receives exactly the strings the view returned, and that the ResetPayActivity intent is started with request code 200.

@@ -23,6 +23,8 @@
 public class VerifiedPresenter extends MvpBasePresenter<IVerifiedView> implements IVerifiedPresenter{
 	IVerifiedView view;
 	IVerifiedModel model;
+	/*设置二级密码页面的请求码，Activity收到该结果后关闭自身*/
+	public static final int REQUEST_SET_PAY_PASSWORD = 200;
 	public  VerifiedPresenter(IVerifiedView view){
 		super();
 		this.view=view;
@@ -34,46 +36,60 @@
 		// Clears any earlier inline message so a stale error does not stay visible once a later
 		// check passes or the request is under way.
 		view.showCodeToast("");
-		//1.姓名长度大于1
-		if (view.getUserName().length() < 2) {
-			view.showCodeToast("*请输入真实姓名");
-		} else {
-			String idCode = view.getCode();
-			//2.身份证不为空且符合规则
-			if (idCode.isEmpty()) {
-				view.showCodeToast("*请输入身份证号码");
-			} else if (!Tools.isValidate18Idcard(idCode)) {
-				view.showCodeToast("*该身份证号码不存在");
-			} else if (!Tools.IdCardNum(idCode)) {
-				view.showCodeToast("*未成年不可登录游戏，好好学习，天天向上!");
-			} else {
-				//3.提交认证
-				model.submit(view.getUserID(), view.getUserName(), view.getCode(), new ValueCallBack<String>() {
-					@Override
-					public void onSuccess(String data) {
-						view.showToast("验证成功");
-						/*认证成功后展示是否设置二级密码*/
-						AlertDialog.Builder alB = new AlertDialog.Builder(view.getActivity())
-								.setMessage("请设置二级密码")
-								.setPositiveButton("去设置", (dialog, which) -> {
-									Intent intent = new Intent(view.getActivity(), ResetPayActivity.class);
-									intent.putExtra("title", "设置二级密码");
-									view.getActivity().startActivityForResult(intent, 200);
-
-								}).setNeutralButton("取消", (dialog, which) -> {
-									view.finish();
-								});
-						alB.create().show();
-					}
+		String userName = view.getUserName();
+		String idCode = view.getCode();
+		String error = checkInput(userName, idCode);
+		if (error != null) {
+			view.showCodeToast(error);
+			return;
+		}
+		//3.提交认证
+		model.submit(view.getUserID(), userName, idCode, new ValueCallBack<String>() {
+			@Override
+			public void onSuccess(String data) {
+				view.showToast("验证成功");
+				showSetPayPasswordDialog();
+			}
 
 
-					@Override
-					public void onFail(String msg) {
-						view.showCodeToast("*" + msg);
-					}
-				});
+			@Override
+			public void onFail(String msg) {
+				view.showCodeToast("*" + msg);
 			}
+		});
+	}
+
+	/*校验姓名和身份证号，全部通过时返回null，否则返回要显示的提示*/
+	private String checkInput(String userName, String idCode) {
+		//1.姓名长度大于1
+		if (userName.length() < 2) {
+			return "*请输入真实姓名";
 		}
+		//2.身份证不为空且符合规则
+		if (idCode.isEmpty()) {
+			return "*请输入身份证号码";
+		}
+		if (!Tools.isValidate18Idcard(idCode)) {
+			return "*该身份证号码不存在";
+		}
+		if (!Tools.IdCardNum(idCode)) {
+			return "*未成年不可登录游戏，好好学习，天天向上!";
+		}
+		return null;
+	}
+
+	/*认证成功后展示是否设置二级密码*/
+	private void showSetPayPasswordDialog() {
+		new AlertDialog.Builder(view.getActivity())
+				.setMessage("请设置二级密码")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Intent intent = new Intent(view.getActivity(), ResetPayActivity.class);
+					intent.putExtra("title", "设置二级密码");
+					view.getActivity().startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+				}).setNeutralButton("取消", (dialog, which) -> {
+					view.finish();
+				})
+				.create().show();
 	}
 
 	@Override
